DialListener gives a different answer depending on whether the dial result or the analyze result reaches it first. If a VOICE analyze event arrives before the dial result, the dial result replaces the stored call data and the detected event is lost. The cause has the same problem: it is 0 when the analysis comes last, but the dial cause when the dial comes last. Whoever waits for the call should get the same data and cause in either order, with the analysis taking precedence. The existing dial-then-analyze outcome must not change.

DialListener collects two kinds of callback and passes on what it has when onTransmissionEnded calls onResult(data, cause). onDialResult assigns both fields outright. onAnalyzeResult writes a VOICE event into data.iVal if data exists, or creates a CallData from the event if it does not, and for VOICE and TONE alike it sets the cause to 0. The creation branch, and the comment above it about no dial result having come first, show that an early analysis is an expected situation and not a misuse.

The defect is what happens after that branch has run. The event lives only inside the CallData that the branch created, and the next onDialResult does this.data = data, so that object is dropped together with the event. Nothing else in the listener remembers that an analysis took place. The code takes care to accept an early event and then discards it at the first dial result.

Take onAnalyzeResult(VOICE, 7, "c1") followed by onDialResult with a call data object d whose iVal is 1 and a cause of 0. Under the present lines, data first becomes new CallData(7), then it becomes d, and onTransmissionEnded hands over d with iVal 1. The 7 is gone. If the same two callbacks come the other way round, d is stored first, its iVal is overwritten with 7, and the waiter gets d with 7. With the new lines both orders hand over d with iVal 7, so the details d carries from the dial survive as well as the event.

The cause has the same asymmetry. With a dial cause of 5 followed by a TONE result, the cause ends at 0, because an analyze result resets it. With TONE first and the dial second, the reset happens to a field that is already 0, and the dial then stores 5. After the change both sequences end at 0. I keep the existing precedence and do not invent a new one: the present code already states that analysis beats an earlier dial cause, and I only make that rule hold regardless of arrival order.

So the listener needs memory that a dial result cannot overwrite. I add a voiceEvent field, an Integer that stays null until a VOICE result arrives, and an analyzed flag that either VOICE or TONE sets. Two pieces of state are necessary because they answer different questions: TONE must pin the cause to 0 but has no event to store in the data. An Integer is preferable to an int with a reserved value, since I cannot rule out that any particular int is a legitimate event.

One alternative is to keep everything in data and have onDialResult copy iVal from the old object before replacing it. That falls down because a CallData left over from an earlier dial result looks no different from one created by an analysis, so a second dial result would inherit a plain dial value as though it were a detected event. Ignoring the dial result once data is set is worse, because the waiter would receive the bare object built from the event and miss whatever the dial call data carries.

Another option is to postpone all merging until onTransmissionEnded. It would be compact, but it changes when data.iVal is written. Today a VOICE result that follows the dial result updates the object immediately, and the channel that supplied the object may still hold a reference to it. I prefer to keep that timing, so the event is written straight away when a VOICE result arrives, and written again when a later dial result brings a new object. The shared write goes into a small private method, storeVoiceEvent, which keeps the existing branch between updating and creating. Both of its callers are synchronized, so it needs no locking of its own.

TONE deserves some care. It must not touch the data, so storeVoiceEvent is called from the VOICE case only and not after the switch. Any other analyze type still returns early, before the flag is set, and so still has no influence on the cause. Setting the flag before the switch would break that, because a type that is meant to be ignored would then suppress the cause of a later dial result.

Null call data is worth a thought too. If a VOICE event is followed by onDialResult(null, cause), the present code ends with null and the waiter gets nothing, although an event was detected. With the remembered event, storeVoiceEvent creates a CallData from it, just as it does when no dial result has come at all. Null is then handed over only when there was no VOICE event and the dial result was absent or itself null, and I word the comment in onTransmissionEnded to say so.

A repeated dial result after an analysis behaves like a first one: the new object receives the remembered event and the cause stays 0. That follows from the same rule. A listener probably serves a single dial, so I see no need to clear the memory between dial results. If several VOICE results arrive, the last one wins, as it does now.

Callers need no adjustment. The signatures of the constructor and the callbacks stay as they are; the SIP channel creates the listener with a logger, a log id and the dial params, and the Asterisk channel delivers dial results with causes -1 and 0 as well as a TONE result of -1. Those calls compile as before. What changes is the outcome when an analysis precedes the dial result, which is the point. How far the cause travels after onResult depends on the base class and still has to be checked, but the value passed to it should be consistent in any case.

A test should drive the callbacks in both orders and compare the outcome: VOICE then dial, dial then VOICE, each expecting the dial object with the event in iVal. It should also cover TONE before a dial with cause 5, where the data keeps its own iVal and the cause handed over is 0, a VOICE event followed by null dial data, and a dial alone, which must still pass its data and cause through unaltered. The comments that describe only a later analysis as taking precedence need rewording, since they would otherwise describe half of the rule.

@@ -3,7 +3,8 @@
  * on SyncListener. Each adapter turns its callback into onResult, which stores a value and
  * releases a caller waiting in getResult. RtpListener, DigitListener, RecordListener and
  * PlayListener complete on their result callback; DialListener instead gathers dial and analyze
- * results and completes only on onTransmissionEnded.
+ * results, which may arrive in either order with the same outcome, and completes only on
+ * onTransmissionEnded.
  */
 package com.syratec.telecom.interfaces;
 
@@ -91,11 +92,21 @@
 
         private final DialParams params;
         /**
-         * Both fields are filled by the dial and analyze callbacks and passed to onResult only
-         * when onTransmissionEnded runs.
+         * The data and cause fields are filled by the dial and analyze callbacks and passed to
+         * onResult only when onTransmissionEnded runs.
          */
         private CallData data = null;
         private int cause = 0;
+        /**
+         * The last VOICE analyze event, or null while none has arrived. It is kept apart from data
+         * because a dial result replaces data and would otherwise drop the event with it.
+         */
+        private Integer voiceEvent = null;
+        /**
+         * Set by the first VOICE or TONE analyze result. From then on the cause stays 0, also when
+         * the dial result arrives later.
+         */
+        private boolean analyzed = false;
 
         public DialListener(org.jboss.logging.Logger log, String logId, DialParams params) {
             super(log, logId);
@@ -103,15 +114,33 @@
         }
 
         /**
-         * Records the dial outcome without releasing the waiter; a later VOICE analyze result may
-         * overwrite data.iVal and reset the cause.
+         * Records the dial outcome without releasing the waiter. An analyze result takes precedence
+         * whether it comes before or after the dial result: a VOICE event ends up in data.iVal, and
+         * VOICE and TONE both leave the cause at 0.
          */
         public synchronized void onDialResult(CallData data, ResultCause cause) {
             if (getLogger().isDebugEnabled()) {
                 getLogger().debug(getLogId() + "On dial result - data = " + data + ", cause = " + cause);
             }
             this.data = data;
-            this.cause = cause.getCause();
+            // An analyze result that came first has already settled the cause.
+            this.cause = analyzed ? 0 : cause.getCause();
+            // The new call data knows nothing of an earlier VOICE event, so it is stored again.
+            if (voiceEvent != null) {
+                storeVoiceEvent();
+            }
+        }
+
+        /**
+         * Puts the remembered VOICE event into the current call data, creating CallData when there
+         * is none. Called only from the synchronized callbacks and only once voiceEvent is set.
+         */
+        private void storeVoiceEvent() {
+            if (data != null) {
+                data.iVal = voiceEvent.intValue();
+            } else {
+                data = new CallData(voiceEvent.intValue());
+            }
         }
 
         public synchronized void onAnalyzeResult(AnalyzeType type, int result, String callid) {
@@ -119,16 +148,13 @@
                 getLogger().debug(getLogId() + "On " + type + " analyze result - "
                         + (type == AnalyzeType.VOICE ? DialEvent.eventToStr(result) : ResultCause.causeToString(result)) + " callid=" + callid);
             }
-            // VOICE stores the analyze event in data.iVal, creating CallData when no dial result
-            // came first; TONE keeps data as is; any other type returns early and leaves the cause
-            // unchanged.
+            // VOICE remembers the analyze event for a dial result still to come and stores it in
+            // data.iVal at once, creating CallData when no dial result came first; TONE keeps data
+            // as is; any other type returns early and leaves the cause unchanged.
             switch (type) {
                 case VOICE:
-                    if (data != null) {
-                        data.iVal = result;
-                    } else {
-                        data = new CallData(result);
-                    }
+                    voiceEvent = Integer.valueOf(result);
+                    storeVoiceEvent();
                     break;
                 case TONE:
                     break;
@@ -136,7 +162,9 @@
                     return;
             }
             // Reached for VOICE and TONE only: an analyze result of either type resets the cause
-            // to 0, so an earlier dial cause such as 5 is no longer reported.
+            // to 0, so a dial cause such as 5 is not reported, whether the dial result came
+            // earlier or comes later.
+            analyzed = true;
             this.cause = 0;
         }
 
@@ -144,8 +172,9 @@
             if (getLogger().isDebugEnabled()) {
                 getLogger().debug(getLogId() + "On transmission ended");
             }
-            // Only here is the latch released, handing over whatever data the earlier callbacks
-            // left, which is null if neither a dial result nor a VOICE analyze result came.
+            // Only here is the latch released, handing over the dial data combined with the VOICE
+            // event, if there was one. The data is null only if no VOICE analyze result came and
+            // the dial result was missing or carried null itself.
             onResult(data, cause);
         }
     }
